Revocation checking only looks at the full CRLs named in a certificate's CRL distribution points. Certificates that also carry a freshest CRL extension point to delta CRLs, and those are ignored today. A certificate revoked since the last full CRL therefore stays VALID until the next full CRL is published. A certificate taken off hold in a delta stays REVOKED. Delta CRLs that are signed by the issuer and match the base CRL should be taken into account. Certificates without delta CRLs must be checked exactly as before.

Today `verify` collects URLs from the cRLDistributionPoints extension and looks up the issuer among the CA certificates. It then walks the URLs until `getCrl` returns a signed CRL, and answers REVOKED or VALID from `crl.isRevoked(certificate)`. That CRL is a full (base) CRL. CAs that issue large CRLs rarely often publish delta CRLs in between and point to them from the certificate's freshest CRL extension. That extension has the same ASN.1 syntax as the distribution points extension. Nothing in this class reads it, so revocations published since the last base CRL are invisible. So are releases from certificateHold.

Two concrete cases show the gap. First case: the base CRL has CRL number 10 and does not list the leaf. The delta has deltaCRLIndicator 10 and CRL number 11, and it lists the leaf with reason keyCompromise. Today `verify` returns VALID. After the change it returns REVOKED. Second case: the base CRL lists the leaf with reason certificateHold, and a valid delta lists it with removeFromCRL. Today the answer is REVOKED. After the change it is VALID, because the hold has been lifted.

Reading the URLs needs no new parser. `getCrlUrls` already unwraps the OCTET STRING with `X509ExtensionUtil.fromExtensionValue`, reads a `CRLDistPoint`, and keeps fullName URI entries. I move that body into a private `getDistributionPointUrls` that takes the extension OID and a short description for the log lines. `getCrlUrls` calls it with `Extension.cRLDistributionPoints` and the description "CRL distribution points". A new public `getDeltaCrlUrls` calls it with `Extension.freshestCRL`. With that description the trace and info texts for the base CRL come out exactly as before. The comment about the unwrapping now also notes that the freshest CRL extension shares the syntax. I considered copying the loop into a second method, but two copies of the fullName and URI filtering would drift apart.

Fetching the delta reuses `getCrl`. It already verifies the signature against the issuer's public key before caching. It also keys the cache by URL string and refetches once nextUpdate has passed. Delta CRLs usually have short nextUpdate windows, so the refetch rule fits them well. The existing behaviour of returning a stale cached copy when a refetch fails also applies to deltas. I accept that, because the stale delta is still newer information than the base alone.

A downloaded CRL may not be a delta for this base at all. A server could hand back a full CRL, or a delta built on a newer base than the one we hold. Applying the wrong delta could miss entries or invert a hold. So the new `findDeltaCrl` reads the base CRL's cRLNumber first. If the base has none, no delta can be matched and it returns null right away. For each candidate it reads the deltaCRLIndicator (the base CRL number) and the delta's own cRLNumber. It accepts the delta only when both are present, the indicated base number is not greater than ours, and the delta's own number is greater than ours. In every other case it logs and tries the next URL. If no URL qualifies, it returns null.

Reading these numbers goes through a small private helper. It takes the CRL and an `ASN1ObjectIdentifier`, fetches `getExtensionValue`, and unwraps the value with the same `X509ExtensionUtil.fromExtensionValue`. It then reads an `ASN1Integer` and returns its `BigInteger` value. An absent extension gives null. A malformed one raises `IOException` or `IllegalArgumentException`, which is logged and also treated as absent, so a broken delta can never turn into an exception out of `verify`. The multi-catch is fine at this language level, since the class already uses try-with-resources.

Combining the two lists goes into a new overload, `isRevoked(certificate, crl, deltaCrl)`. The existing two-argument `isRevoked` stays public and unchanged, because outside code may call it. If there is no delta, or the delta has no entry for the certificate, the overload falls back to the base answer. If the delta has an entry with any reason other than removeFromCRL, the certificate is revoked. If the reason is removeFromCRL, the certificate counts as not revoked only when the base entry is absent or is a certificateHold. A removeFromCRL is only meaningful for a hold. Honouring it against a permanent reason such as keyCompromise would let a malformed delta resurrect a certificate. `getRevocationReason` returns null when an entry carries no reason code. Null is not certificateHold, so an unreasoned base revocation stays revoked, which is the conservative reading.

`verify` changes in only one spot. Once a base CRL is found, it asks `findDeltaCrl` for a matching delta and passes both to the new overload. The first successful base URL still decides the result. The UNKNOWN paths for a missing issuer or no usable CRL are untouched. A delta that cannot be fetched, fails its signature check or does not match leaves the base-only answer in place. Delta CRLs supplement the base here and never replace it.

I considered consulting the delta only when the base says VALID, which would skip a fetch for certificates already revoked. That would miss the hold-release case, though, so the delta is always looked up when a base CRL with a number exists. Its cost is one cached fetch per URL. I also considered letting a delta with a missing base count as UNKNOWN. But the certificate's own distribution points are the authoritative base, and falling back to the base answer matches how failing URLs are handled today.

For certificates without a freshest CRL extension, `getDeltaCrlUrls` returns an empty list, `findDeltaCrl` returns null and the overload reduces to `crl.isRevoked(certificate)`. The existing test expectations therefore hold. Serial 201 against the intermediate's CRL is still REVOKED. Serial 200 with a CRL signed by the root still yields UNKNOWN, because `getCrl` rejects the signature and no base CRL is ever found.

One known gap remains. A delta CRL that fails to match is still placed in the cache by `getCrl`, since the matching happens after caching. It is re-examined on every call until its nextUpdate passes, which costs some log lines but gives no wrong answer. Delta CRLs with an indirect cRLIssuer are also not supported. They would fail the signature check against the issuer key and be skipped.

The class comment gains a sentence saying that delta CRLs from the freshest CRL distribution points are applied on top of a matching base. The comment in `verify` still holds as written. The new imports are `BigInteger`, `CRLReason`, `X509CRLEntry`, `ASN1Integer` and `ASN1ObjectIdentifier`. All come from the JDK or from Bouncy Castle, which the file already uses, and the `Extension` constants exist in the same class as `cRLDistributionPoints`.

A test should build a base CRL with a cRLNumber and a leaf whose freshest CRL extension points to a delta. It should then pin down four behaviours: revocation in the delta only gives REVOKED, removeFromCRL over a base hold gives VALID, and removeFromCRL over a keyCompromise base entry stays REVOKED. The fourth case is a delta whose base indicator is newer than the base CRL. It must be ignored, leaving the base answer. A delta signed by the root instead of the intermediate should likewise be ignored.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.CRLException;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -29,7 +34,8 @@
 
 /**
  * Checks revocation against CRLs fetched from the certificate's distribution points. Verified CRLs
- * are cached per URL string.
+ * are cached per URL string. Delta CRLs from the freshest CRL distribution points are applied on
+ * top of a base CRL when they are signed by the issuer and match the base CRL number.
  */
 public class CertificateCrlVerifier implements CertificateVerifier {
 	
@@ -61,7 +67,9 @@
 		for(URL crlUrl: crlUrls) {			
 			X509CRL crl = getCrl(crlUrl, issuerCertificate);
 			if(crl != null) {
-				return isRevoked(certificate, crl) ? 
+				// A matching delta CRL, if any, refines the answer of the base CRL.
+				X509CRL deltaCrl = findDeltaCrl(certificate, crl, issuerCertificate);
+				return isRevoked(certificate, crl, deltaCrl) ? 
 					CertificateVerificationResult.REVOKED : 
 					CertificateVerificationResult.VALID;
 			}
@@ -72,6 +80,22 @@
 	
 	public boolean isRevoked(X509Certificate certificate, X509CRL crl) {
 		return crl.isRevoked(certificate);
+	}
+	
+	public boolean isRevoked(X509Certificate certificate, X509CRL crl, X509CRL deltaCrl) {
+		// An entry in the delta CRL supersedes the base CRL. A removeFromCRL entry only lifts a
+		// certificateHold (or a hold the base does not list yet); any other entry revokes.
+		if(deltaCrl != null) {
+			X509CRLEntry deltaEntry = deltaCrl.getRevokedCertificate(certificate);
+			if(deltaEntry != null) {
+				if(deltaEntry.getRevocationReason() != CRLReason.REMOVE_FROM_CRL) {
+					return true;
+				}
+				X509CRLEntry baseEntry = crl.getRevokedCertificate(certificate);
+				return baseEntry != null && baseEntry.getRevocationReason() != CRLReason.CERTIFICATE_HOLD;
+			}
+		}
+		return isRevoked(certificate, crl);
 	}
 	
 	public X509CRL getCrl(URL url, X509Certificate issuerCertificate) {
@@ -100,14 +124,61 @@
 		return crl;
 	}
 	
+	public X509CRL findDeltaCrl(X509Certificate certificate, X509CRL baseCrl, X509Certificate issuerCertificate) {
+		BigInteger baseCrlNumber = getCrlExtensionNumber(baseCrl, Extension.cRLNumber);
+		// A delta CRL can only be matched to a base CRL that carries a CRL number.
+		if(baseCrlNumber == null) {
+			return null;
+		}
+		for(URL deltaUrl: getDeltaCrlUrls(certificate)) {
+			X509CRL deltaCrl = getCrl(deltaUrl, issuerCertificate);
+			if(deltaCrl == null) {
+				continue;
+			}
+			BigInteger deltaBaseNumber = getCrlExtensionNumber(deltaCrl, Extension.deltaCRLIndicator);
+			BigInteger deltaCrlNumber = getCrlExtensionNumber(deltaCrl, Extension.cRLNumber);
+			// The delta must build on a base no newer than ours and must itself be newer than it,
+			// otherwise it does not describe changes on top of this base CRL.
+			if(deltaBaseNumber == null || deltaCrlNumber == null) {
+				log.info("CRL from URL [{}] is not a delta CRL", deltaUrl);
+			} else if(deltaBaseNumber.compareTo(baseCrlNumber) > 0 || deltaCrlNumber.compareTo(baseCrlNumber) <= 0) {
+				log.info("Delta CRL from URL [{}] does not match base CRL number [{}]", deltaUrl, baseCrlNumber);
+			} else {
+				return deltaCrl;
+			}
+		}
+		return null;
+	}
+	
+	private BigInteger getCrlExtensionNumber(X509CRL crl, ASN1ObjectIdentifier extensionOid) {
+		byte[] extensionBytes = crl.getExtensionValue(extensionOid.getId());
+		if(extensionBytes == null) {
+			return null;
+		}
+		try {
+			return ASN1Integer.getInstance(X509ExtensionUtil.fromExtensionValue(extensionBytes)).getValue();
+		} catch(IOException | IllegalArgumentException e) {
+			log.info("Error reading extension [{}] from CRL", extensionOid.getId());
+			return null;
+		}
+	}
+	
 	public List<URL> getCrlUrls(X509Certificate certificate) {
+		return getDistributionPointUrls(certificate, Extension.cRLDistributionPoints, "CRL distribution points");
+	}
+	
+	public List<URL> getDeltaCrlUrls(X509Certificate certificate) {
+		return getDistributionPointUrls(certificate, Extension.freshestCRL, "freshest CRL distribution points");
+	}
+	
+	private List<URL> getDistributionPointUrls(X509Certificate certificate, ASN1ObjectIdentifier extensionOid, String description) {
 		List<URL> urls = new ArrayList<URL>();
 		
-		// The extension value is a DER OCTET STRING wrapping the CRLDistPoint; fromExtensionValue
-		// unwraps it.
-		byte[] distPointBytes = certificate.getExtensionValue(Extension.cRLDistributionPoints.getId());
+		// The extension value is a DER OCTET STRING wrapping the CRLDistPoint syntax, which the
+		// freshest CRL extension shares; fromExtensionValue unwraps it.
+		byte[] distPointBytes = certificate.getExtensionValue(extensionOid.getId());
 		if(distPointBytes == null) {
-			log.trace("No CRL distribution points found in certificate");
+			log.trace("No {} found in certificate", description);
 			return urls;
 		}
 		
@@ -135,7 +206,7 @@
 				}
 			}
 		} catch(IOException e) {
-			log.info("Error getting CRL distribution points from certificate", e);
+			log.info("Error getting {} from certificate", description, e);
 		}
 		
 		return urls;
